On the follow-picker screen, tapping a row hands the choice back to the calling screen at once and closes the picker. That includes the case where a goods item is being given. One mis-tap in a scrolling list therefore commits the wrong recipient, and there is no way to back out.

The picker should ask the user to confirm the tapped follow before returning it. If goods are involved, the confirmation should repeat the goods prompt. Cancelling should keep the list open for another pick. Users whose value exceeds the goods count must still be refused, as today.

Today the whole decision lives inside the `handleMessage` of the anonymous `Handler`. The adapter posts message 111 with the tapped `User` as `msg.obj`. The handler stores it in `selectedUser`, then takes one of three paths. With no `goods` it builds a result `Intent` carrying `adapter.selectedUserId`, calls `setResult(RESULT_OK, intent)` and finishes. With goods and a user whose `getHeight()` is non-null and greater than `goods.getCount()`, it shows a toast and returns. Otherwise it builds the same result intent a second time and finishes. In every accepted case the activity is gone the moment a row is touched.

That is the weakness. The screen is used to pick who receives something. Both the date detail screen and the mall detail screen start it for a result, so whatever comes back is acted on. There is no step between the tap and the result. A finger that lands on the wrong row while scrolling commits that row.

What I want instead is a two-step pick. A tap that passes the existing eligibility rule opens a confirmation dialog. Only the positive button delivers the result and finishes. The negative button, the back key and a tap outside the dialog all drop the pending choice and leave the list on screen. The refusal for a user whose value exceeds the goods count stays exactly as it is, with the same toast, because that check is the reason the goods branch exists.

The handler body becomes a single call that passes the tapped user to a new method, `onUserPicked`, and then breaks. Moving the logic out of the anonymous class has two benefits. The duplicated result-building code collapses into one `deliverSelection` method. The eligibility rule also gets a name, `isSelectable`, instead of being an inline condition inside an if/else where both branches end in `return` or `finish`. I keep message 111 as the entry point because the adapter is constructed with this handler in `onCreate`, and the adapter's posting side probably should not change.

`isSelectable` returns true when `goods` is null. That matches today, where the no-goods branch never looks at the height. Otherwise it is the exact negation of the current refusal: height is null, or height is less than or equal to the goods count. I spell it out as `getHeight() == null || getHeight() <= goods.getCount()` so the boundary stays put. A user whose height equals the count is still accepted, and a null height is still accepted.

`onUserPicked` does three things. It ignores the tap when the activity is already finishing or when a confirmation dialog is already showing. Without that, two quick taps could stack two dialogs, and the second could deliver a different user than the one the first dialog showed. It then applies `isSelectable` and shows the toast on refusal. Only after that does it assign `selectedUser` and open the dialog. One small difference follows: a refused tap no longer overwrites `selectedUser`, so the field only ever holds a choice that is awaiting confirmation. Nothing in the handler read it after a refusal, so nothing depends on the old overwrite.

I build the dialog with `android.app.AlertDialog` rather than a support-library dialog. The file only imports `android.support.v4`, and the platform builder needs nothing new from the build. The dialog title is the activity's `title`. `onCreate` already falls back to a default when the intent carries none, so the title is never empty. When goods are involved, the message is the text currently in `promptText`. That field is filled by `checkDate` with the goods count and type, so the dialog repeats exactly what the screen's prompt says and adds no new wording. Without goods the dialog carries only the title. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, which are localised by the platform and need no new texts in this file.

Cancel handling goes through one place, `clearPendingChoice`, which resets `selectedUser` and forgets the dialog reference. Both the negative button and the builder's cancel listener call it, so the back key and an outside tap behave like Cancel. The positive button calls `deliverSelection`. That method puts `adapter.selectedUserId` under the same extra key the handler uses today, sets `RESULT_OK` and finishes. The extra key and value are unchanged, so both caller screens read the result exactly as before. They only receive it later, after the confirmation. Leaving without choosing still yields no `RESULT_OK`, as with the title bar's back button today.

The dialog needs a field, `confirmDialog`, for two reasons: the "already showing" check, and cleanup. If the activity is destroyed while the dialog is up, for example on rotation or when the system reclaims the task, the window would leak. An `onDestroy` override dismisses the dialog if it is still showing and then calls `super.onDestroy()`. I insert it directly after `onCreate` so the lifecycle methods sit together. The not-logged-in path in `onCreate` finishes before any of this exists, and there `confirmDialog` is simply null.

I considered marking the pick only in the list and adding a confirm action in the title bar. That needs a right-hand button on `TitleBar`, and the only members used here are `setLeft` and `backButton`. I would be guessing at that class's API. A dialog stays entirely inside this file.

Two examples show the difference. Take goods with a count of 5 and a tapped user whose height is 3. Today the handler finishes immediately with that user's id. Under the new code, 3 is less than or equal to 5, so a dialog titled with the screen title appears, showing the goods prompt. OK returns the same id; Cancel leaves the list open with `selectedUser` null. Now take the same goods and a user with height 8. Both today and afterwards the toast appears and nothing is returned. The only difference is that `selectedUser` keeps its previous value instead of becoming that user.

Without goods, say when the screen is opened just to pick a follow, today any tap returns at once. Afterwards the dialog appears with just the title, and the result follows only on OK.

`onResponse` and its request type 662 are not touched. That path finishes with its own empty result and has nothing to do with row selection. The adapter's own notion of the selected row is also left alone. After a cancelled pick, `adapter.selectedUserId` probably still points at the last tapped user until another row is tapped. That is harmless, because the result is only ever read in `deliverSelection` right after a confirmed tap updates it.

A test should check four things. A tap on an eligible user with goods shows a dialog and leaves the activity running with no result set. The positive button finishes with `RESULT_OK` and the same id extra as before. Cancel, and the back key on the dialog, keep the activity open with `selectedUser` cleared. A user with height above the goods count still only produces the toast. It should also pin the boundary, height equal to the count being accepted, and check that a second tap while the dialog is showing is ignored.

@@ -1,5 +1,7 @@
 package cn.pelderix.meetoftuhao.module.user.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,35 +38,14 @@
 	private Goods goods;
 	private LinearLayout promptLayout;
 	private TextView promptText;
+	private AlertDialog confirmDialog;
 
 	private Handler handler = new Handler() {
 
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 111:
-				selectedUser = (User) msg.obj;
-
-				if (goods == null) {
-					Intent intent = new Intent();
-					intent.putExtra(StringDecoder.decode(""),
-							adapter.selectedUserId);
-					setResult(RESULT_OK, intent);
-					finish();
-					return;
-				}
-
-				// the user's value exceeds the goods count: refuse the choice
-				if (selectedUser.getHeight() != null && selectedUser.getHeight() > goods.getCount()) {
-					showToast2(StringDecoder.decode(""));
-					return;
-				}else {
-					Intent intent = new Intent();
-					intent.putExtra(StringDecoder.decode(""),
-							adapter.selectedUserId);
-					setResult(RESULT_OK, intent);
-					finish();
-				}
-
+				onUserPicked((User) msg.obj);
 				break;
 
 			}
@@ -114,6 +95,15 @@
 			transaction.add(R.id.choice_myfollows_rl, followFragment);
 			transaction.commit();
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroy();
 	}
 
 	private void checkDate() {
@@ -133,6 +123,37 @@
 		}
 	}
 
+	/**
+	 * Called when a user row is tapped. The choice is only handed back to the
+	 * caller after it has been confirmed in a dialog.
+	 */
+	private void onUserPicked(User user) {
+		if (isFinishing()) {
+			return;
+		}
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			// a choice is already waiting for confirmation
+			return;
+		}
+
+		// the user's value exceeds the goods count: refuse the choice
+		if (!isSelectable(user)) {
+			showToast2(StringDecoder.decode(""));
+			return;
+		}
+
+		selectedUser = user;
+		showConfirmDialog();
+	}
+
+	private boolean isSelectable(User user) {
+		if (goods == null) {
+			return true;
+		}
+		return user.getHeight() == null
+				|| user.getHeight() <= goods.getCount();
+	}
+
 	private String getTypeText() {
 		String text = "";
 		switch (goods.getType()) {
@@ -147,6 +168,57 @@
 		return text;
 	}
 
+	/**
+	 * Asks the user to confirm the picked follow before the choice is handed
+	 * back. Cancelling keeps the list open so another user can be picked.
+	 */
+	private void showConfirmDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				ChoiceFollowActivity.this);
+		builder.setTitle(title);
+		if (goods != null && promptText != null) {
+			builder.setMessage(promptText.getText());
+		}
+		builder.setPositiveButton(android.R.string.ok,
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deliverSelection();
+					}
+				});
+		builder.setNegativeButton(android.R.string.cancel,
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearPendingChoice();
+					}
+				});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				clearPendingChoice();
+			}
+		});
+		confirmDialog = builder.create();
+		confirmDialog.show();
+	}
+
+	private void clearPendingChoice() {
+		selectedUser = null;
+		confirmDialog = null;
+	}
+
+	private void deliverSelection() {
+		Intent intent = new Intent();
+		intent.putExtra(StringDecoder.decode(""),
+				adapter.selectedUserId);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
 	@Override
 	public void onResponse(HttpResponse response, int requestType) {
 		JSONObject json = response.getJson();
